Cache initialisation accepts two kinds of configuration that cannot work. An eviction factor of NaN passes the range check, because NaN fails both out-of-range comparisons. A very large cleanup interval also passes, because it is only checked to be above 0. When it is converted to milliseconds for the timer, it can wrap around to a negative value or a tiny positive one.

Both cases should fail with the cache's error, before anything is set up, in the same way the other invalid settings fail. Too large an interval should get its own message saying it is too large to be expressed in milliseconds.

Today init reads four numbers from the config and rejects bad ones one by one, returning the module Error with no cause. The eviction factor check is written as `evictionFactor <= 0 || evictionFactor > 1`, and the cleanup interval check as `cleanupInterval <= 0`. If the value passes, init assigns the fields, builds the timer configuration with `cleanupInterval * 1000` as `intervalInMillis`, and runs the three timer steps.

The eviction factor check only lists the out-of-range cases. Ballerina floats can be NaN, and every ordered comparison with NaN is false. So for a factor of NaN, `NaN <= 0` is false and `NaN > 1` is false, and the value is accepted. The cache is then built and the timer started, although the factor is not a number. The intent, stated in the message "must be greater than 0.0 and at most 1.0", is that only values in that interval pass. The fix is to state the accepted range and negate it: `!(evictionFactor > 0 && evictionFactor <= 1)`. This rejects NaN and still gives the same answers as before for every ordinary number. An explicit `Double.isNaN` test in front of the old condition would also work. I prefer the negated range because it is a single condition that mirrors the message and cannot drift from it.

The cleanup interval has a different gap. It is a long, and the multiplication by 1000 is unchecked. Any interval above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows. Take 9223372036854776 seconds: today the product wraps to -9223372036854775616, and the timer is handed a negative interval. Take 18446744073709552 seconds: the product wraps all the way round to 384, so a cache configured for an absurdly long interval would run its cleanup every 384 milliseconds. Both pass validation now because both are above 0.

I will bound the interval up front with a constant equal to Long.MAX_VALUE / 1000. Any interval above it returns the cache's error with the message "cleanup interval is too large to be expressed in milliseconds". At the bound itself, 9223372036854775 seconds gives 9223372036854775000, which still fits in a long, so the bound is exact rather than conservative. With the check in place, the later `cleanupInterval * 1000` can no longer overflow and needs no change of its own, only a comment saying why it is safe.

I considered Math.multiplyExact at the point where the timer config is built, catching the ArithmeticException. But that happens after the fields have been assigned. The comment there notes that fields stay set when a later step fails, so a failure at that point would leave a half-built cache behind. It would also turn a configuration mistake into an exception path, where every other validation in this method uses a plain comparison and returns an error value. I also rejected clamping to Long.MAX_VALUE milliseconds, because that silently runs with a configuration other than the one the caller gave.

The new interval check goes directly after the existing `cleanupInterval <= 0` check, so the order of errors stays as it is. A capacity of 0 is still reported first, then the factor, then the max age, then the interval. A non-positive interval still gets its old message, and only a positive but oversized interval gets the new one. Both new rejections return before `this.defaultMaxAgeInSeconds` and the other fields are assigned, the same as the existing checks. So a rejected config leaves entries, list and evictionPolicy untouched.

The constant is private and static and lives on the class, next to the fields. Nothing outside the class can depend on it. The names `get`, `set` and `call` resolve are unchanged, and so is everything the resumable frames save and restore. The validation runs only in case 0, which a resumption skips, so the frame handling does not need to know about the new checks.

Several comments go stale and need mending. The init Javadoc lists the accepted ranges, and should now say the eviction factor must be a number and the interval must be small enough for its milliseconds to fit. The example comment above the checks already shows 1.0 passing and 1.5 or 0 failing, and should mention NaN failing. The comment on the timer interval should note that the bound above keeps the multiplication from overflowing.

A test should pin down a few things. An eviction factor of NaN returns the cache Error with the eviction factor message, and leaves entries null. A factor of 1.0 is still accepted and 1.5 still rejected. An interval of exactly 9223372036854775 seconds passes validation, while 9223372036854776 is rejected with the new message and no cause. An interval of 0 still produces "cleanup interval must be greater than 0".

@@ -39,6 +39,12 @@
 public class $value$Cache extends AbstractObjectValue implements ObjectValue {
 
     /**
+     * The largest cleanup interval, in seconds, whose value in milliseconds still fits in an int.
+     * Anything above it would overflow when init multiplies it by 1000 for the timer.
+     */
+    private static final long MAX_CLEANUP_INTERVAL_IN_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Copied from the config's defaultMaxAgeInSeconds, so after init it is either -1 or a positive
      * number of seconds.
      */
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Checks the config (capacity above 0, eviction factor above 0 and at most 1, default max age
-     * -1 or above 0, cleanup interval above 0; otherwise the cache's error), keeps its default max
-     * age, creates the entries, the list and the eviction policy, and starts the cleanup service
+     * Checks the config (capacity above 0, eviction factor a number above 0 and at most 1, default
+     * max age -1 or above 0, cleanup interval above 0 and small enough that its milliseconds fit in
+     * an int; otherwise the cache's error), keeps its default max age, creates the entries, the
+     * list and the eviction policy, and starts the cleanup service
      * on a timer. A timer that fails to start gives the cache's error with the timer's as its
      * cause.
      */
@@ -149,12 +156,14 @@
                 long defaultMaxAge = TypeChecker.anyToInt(config.get(___init.key("defaultMaxAgeInSeconds")));
                 long cleanupInterval = TypeChecker.anyToInt(config.get(___init.key("cleanupIntervalInSeconds")));
                 // Each check returns the module Error with no cause and stops before any field is
-                // set. For example, an eviction factor of 1.0 passes while 1.5 or 0 fails, and a
-                // max age of -1 or 30 passes while 0 or -5 fails.
+                // set. For example, an eviction factor of 1.0 passes while 1.5, 0 or NaN fails, and
+                // a max age of -1 or 30 passes while 0 or -5 fails.
                 if (capacity <= 0) {
                     return cacheError("capacity must be greater than 0", null);
                 }
-                if (evictionFactor <= 0 || evictionFactor > 1) {
+                // NaN fails every comparison, so the factor is accepted only when it is inside the
+                // range; testing for the out-of-range cases alone would let NaN through.
+                if (!(evictionFactor > 0 && evictionFactor <= 1)) {
                     return cacheError("eviction factor must be greater than 0.0 and at most 1.0", null);
                 }
                 if (defaultMaxAge != -1 && defaultMaxAge <= 0) {
@@ -162,6 +171,11 @@
                 }
                 if (cleanupInterval <= 0) {
                     return cacheError("cleanup interval must be greater than 0", null);
+                }
+                // A larger interval would wrap around when converted to milliseconds below,
+                // handing the timer a negative or far too short interval.
+                if (cleanupInterval > MAX_CLEANUP_INTERVAL_IN_SECONDS) {
+                    return cacheError("cleanup interval is too large to be expressed in milliseconds", null);
                 }
                 // The fields are assigned before the timer steps run, so they stay set even when a
                 // later timer step returns an error.
@@ -175,7 +189,7 @@
                 this.evictionPolicy = new $value$LruEvictionPolicy((BObjectType) ___init.$type$LruEvictionPolicy);
                 timerConfig = new MapValueImpl<>(ballerina.task._1_0_0.___init.$type$TimerConfiguration);
                 // The timer counts in milliseconds, so the default interval of 5 seconds gives
-                // 5000.
+                // 5000. The bound checked above keeps this multiplication from overflowing.
                 timerConfig.put(___init.key("intervalInMillis"), cleanupInterval * 1000);
                 timer = new $value$Scheduler((BObjectType) ballerina.task._1_0_0.___init.$type$Scheduler);
                 service = new $value$_anonService_0__service_1((BObjectType) ___init.$type$_anonService_0__service_1);
